The crash report dialog loses its place whenever the activity is recreated, for example when the device is rotated. A user who has already said yes and started typing into the text field is sent back to the first "do you want to report?" prompt, and whatever they typed is gone. Once the input screen is showing, the dialog should survive a recreation: it should reopen on that screen with the same button labels, and with the field's text exactly as the user left it, even if they had deliberately cleared it. The first prompt should behave as it does today.

The dialog has two screens, and the only thing that records which one is showing is the `step` field. `onCreate` always builds the step-0 prompt: the title with the app name, the "crash_yes"/"crash_no" button texts, and the "desk_setting_normal_dialog.xml" content. The input screen is built only inside `onClick`, when OK is pressed while `step` is 0. Nothing is written to the saved instance state, so `onCreate` never looks at its `savedInstanceState` argument beyond handing it to `super`.

This matters because Android destroys and recreates the activity on a configuration change such as a rotation. The new instance starts with `step` at 0 and runs `onCreate` from the top, so it shows the first prompt again. Any text in `titleEdit` belongs to a view that no longer exists. The views are looked up by tag rather than by id and are probably inflated without ids, so the framework's own view-state saving probably does not rescue the field's text either. The user has to press OK a second time. At that point the field is pre-filled from `LogFileHelper.readLastTitle`, or shows only the hint, and not with what they had typed.

Example: the user reaches the input screen, types "login crash", and rotates the phone. Today the activity comes back with the title and divider visible, the OK button reading "crash_yes", and `step` equal to 0. Pressing OK rebuilds the input screen, but "login crash" is lost. After the change, the saved state holds step 1 and the text "login crash". `onCreate` goes straight to the input screen with "crash_yes1"/"crash_no1" on the buttons, the title and divider hidden, the field reading "login crash", and `step` set to 1, so the next OK sends the report.

The first thing to deal with is that the input screen is built inline in `onClick`. I don't want to copy thirty lines into `onCreate`, so I'm moving the construction into a private method, `showInputScreen`, called from both places. The step-0 branch of `onClick` keeps `step++` and its comment, then calls the method. That way the order stays exactly as described: the step is raised before the new screen is built. The method body is the old block unchanged, except for how the field is filled.

The method takes one argument, the title kept from before a recreation, or null when the screen is reached by pressing OK. For the filling I considered calling `titleEdit.setText` after the method returns, but that would first apply the `readLastTitle` prefill and the hint and then overwrite them. That does the wrong thing when the restored text is empty. So inside the method the text to use is the saved title if it is not null, and otherwise `LogFileHelper.readLastTitle(this)`. The existing non-empty check then either sets that text or sets the "feedback_edit_title_tip1" hint.

This gives the edge case I want. If the user cleared a pre-filled title and then rotated, the saved text is an empty, non-null string. It wins over `readLastTitle`, the field stays empty, and the hint shows. The old title does not come back, which would quietly undo the user's action.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, then always stores `step`, and stores the field's text only when `step` is 1. At step 1, `titleEdit` has always been assigned by `showInputScreen`, so no null check is needed. At step 0 the field does not exist and there is nothing to keep. The two bundle keys are private constants on the class. They only live in the instance-state bundle of this activity, so no stored format or protocol is affected.

Restoring goes at the end of the step-0 setup in `onCreate`, right after the prompt content is added to `contentLayout`. It has to come that late because `showInputScreen` touches `titleView`, `lineView`, `okButton`, `cancelButton` and `contentLayout`, and all of them are assigned earlier in `onCreate`. If `savedInstanceState` is not null and holds step 1, I set `step` to 1 and call `showInputScreen` with the saved text. `removeAllViews` then discards the just-added prompt, the same way it does when OK is pressed.

Building the prompt only to throw it away costs almost nothing. It keeps `onCreate` linear instead of branching around the whole step-0 setup. I'm updating the comment on that step-0 block, which currently says the content is replaced only when OK is first pressed. I'm also extending the comment on the `step` field to say that the value survives recreation. Its claim that only 0 and 1 are ever reached stays true, because the restore only ever sets 1.

The other parts of `onCreate` are unaffected. The extras are read from `getIntent()` again, and the intent survives recreation, so `reportFileName`, `reportChannel`, `reportTag` and `appName` come back as before. Cancelling the crash notification a second time with `CrashHandler.CRASH_NOTIFICATION_ID` is harmless. `CrashHandler` still starts the activity with a plain intent and no saved state, so a fresh launch takes the step-0 path exactly as today. The send branch and Cancel handling in `onClick` are also unchanged.

A test should pin down three cases. First, recreating the activity at step 0 still shows the prompt with `step` 0. Second, recreating at step 1 with text "login crash" shows the input screen with that text and the step-1 button labels, and a following OK click sends "login crash" as the category and finishes. Third, recreating at step 1 with an empty field leaves the field empty with the hint, even when `readLastTitle` would return a value. It is also worth checking that a normal first OK press still fills the field from `readLastTitle`. That path now goes through the new method with a null argument.

@@ -39,7 +39,8 @@
 
 	/**
 	 * 0 while the first prompt is shown and 1 once the input screen is shown. No other value is
-	 * ever reached.
+	 * ever reached. The value is kept in the saved instance state, so a recreated dialog, for
+	 * example after a rotation, reopens on the same screen.
 	 */
 	private int step = 0;
 	protected TextView titleView;
@@ -54,6 +55,9 @@
 	private View lineView;
 	private String appName;
 
+	private static final String STATE_STEP = "crash_dialog_step";
+	private static final String STATE_TITLE = "crash_dialog_title_text";
+
 	public void onClick(View v) {
 		if (v == okButton) {
 			if (step == 0) {
@@ -61,34 +65,7 @@
 				// the send branch.
 				step++;
 
-				// The title and divider are hidden and the old content is removed, so only the
-				// edit layout stays between the buttons.
-				titleView.setVisibility(View.GONE);
-				lineView.setVisibility(View.GONE);
-				contentLayout.removeAllViews();
-
-				View view = findViewByName("desk_setting_normal_edit_dialog.xml");
-				TextView msgView = (TextView) view.findViewWithTag("dialog_msg");
-				msgView.setText(getStringByName("crash_dialog_text1"));
-
-				okButton.setText(getStringByName("crash_yes1"));
-				cancelButton.setText(getStringByName("crash_no1"));
-
-				ImageView contactView = (ImageView) view.findViewWithTag("feedback_contact");
-				contactView.setBackgroundDrawable(getDrawableByName("input.9.png"));
-
-				titleEdit = (EditText) view.findViewWithTag("edit_title");
-				titleEdit.setOnFocusChangeListener(new TitleFocusListener(this, contactView));
-
-				// A previously saved title pre-fills the field. Without one, only a hint is shown.
-				String title = LogFileHelper.readLastTitle(this);
-				if (!TextUtils.isEmpty(title)) {
-					titleEdit.setText(title);
-				} else {
-					titleEdit.setHint(getStringByName("feedback_edit_title_tip1"));
-				}
-
-				contentLayout.addView(view);
+				showInputScreen(null);
 			} else if (step == 1) {
 				// Any exception here is printed and swallowed, and finish() still runs, so the
 				// dialog closes even when sending fails. For example, if the file-name extra was
@@ -111,6 +88,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the first prompt with the input screen. A non-null savedTitle is the text the user
+	 * had typed before the activity was recreated and takes the place of the last saved title.
+	 */
+	private void showInputScreen(String savedTitle) {
+		// The title and divider are hidden and the old content is removed, so only the
+		// edit layout stays between the buttons.
+		titleView.setVisibility(View.GONE);
+		lineView.setVisibility(View.GONE);
+		contentLayout.removeAllViews();
+
+		View view = findViewByName("desk_setting_normal_edit_dialog.xml");
+		TextView msgView = (TextView) view.findViewWithTag("dialog_msg");
+		msgView.setText(getStringByName("crash_dialog_text1"));
+
+		okButton.setText(getStringByName("crash_yes1"));
+		cancelButton.setText(getStringByName("crash_no1"));
+
+		ImageView contactView = (ImageView) view.findViewWithTag("feedback_contact");
+		contactView.setBackgroundDrawable(getDrawableByName("input.9.png"));
+
+		titleEdit = (EditText) view.findViewWithTag("edit_title");
+		titleEdit.setOnFocusChangeListener(new TitleFocusListener(this, contactView));
+
+		// Text kept from before a recreation wins, even when empty, so a field the user cleared
+		// is not filled again. Otherwise a previously saved title pre-fills the field, and
+		// without one only a hint is shown.
+		String title = savedTitle != null ? savedTitle : LogFileHelper.readLastTitle(this);
+		if (!TextUtils.isEmpty(title)) {
+			titleEdit.setText(title);
+		} else {
+			titleEdit.setHint(getStringByName("feedback_edit_title_tip1"));
+		}
+
+		contentLayout.addView(view);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,16 +167,34 @@
 
 		contentLayout = (LinearLayout) findTaggedView("base_dialog_content_layout");
 
-		// This is the step-0 content, which is replaced when OK is first pressed.
+		// This is the step-0 content. It is replaced when OK is first pressed, or right away when
+		// the activity is recreated while the input screen was showing.
 		View view = findViewByName("desk_setting_normal_dialog.xml");
 		TextView msgView = (TextView) view.findViewWithTag("dialog_msg");
 		msgView.setText(getStringByName("crash_dialog_text"));
 
 		contentLayout.addView(view);
+
+		// After a recreation, such as a rotation, the dialog reopens on the screen it was showing
+		// and keeps the text typed into the field.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 0) == 1) {
+			step = 1;
+			showInputScreen(savedInstanceState.getString(STATE_TITLE));
+		}
 
 		// 弹窗时取消通知栏中的崩溃通知
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same ID as CrashHandler, so the notification it posted is the one removed.
 		manager.cancel(CrashHandler.CRASH_NOTIFICATION_ID);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		// The field only exists on the input screen, which is built whenever step is 1.
+		if (step == 1) {
+			outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		}
+	}
 }
